Suggestion requests on the search screen are always sent for channel 1, because the channel is fixed inside the suggestion request. A screen that searches a different channel has no way to ask for suggestions for it. It should be possible to choose the channel for suggestions. When the channel changes after a keyword has been typed, the suggestions on screen should refresh for that keyword rather than wait for the next keystroke. Screens that never choose a channel must keep sending exactly the requests they send today.

Today `fetchSuggest` builds a `NewSearchParam` from the typed keyword, sets the version to "1.0" and calls `setChannelId(1)` before handing the parameter to `repository.getSuggest`. The literal 1 is the only source of the channel. Nothing a caller does can change it, so every suggestion request goes out for the same channel.

The view model already has the shape needed for a configurable value. `suggestResult` is a `switchMap` over `keyword`. Whatever `fetchSuggest` reads at the moment the keyword is delivered ends up in the request. If the channel lives in a field that `fetchSuggest` reads, later keywords pick up the new channel on their own.

The harder part is the keyword that is already on screen. If a user types "shoe" and the screen then switches channel, the suggestions shown still belong to the old channel. They stay stale until the user types again. To refresh them, the current keyword has to be pushed through `keyword` again, so that `switchMap` calls `fetchSuggest` with the new channel and swaps in the new request's LiveData.

There are two ways I could model the channel. One is a second `MutableLiveData<Integer>` merged with `keyword` through a MediatorLiveData into a combined request. The other is a plain field plus re-issuing the keyword. The mediator would rebuild the `suggestResult` pipeline and change how the constructor wires it. The field keeps the existing `switchMap(keyword, this::fetchSuggest)` untouched and costs a few lines, so I take the field.

Threading decides how the keyword is re-issued. `setKeyword` uses `postValue`, so a keyword may be queued but not yet delivered. If the channel setter read `keyword.getValue()` and posted it back, it could overwrite a queued newer keyword, because with `postValue` only the last posted value survives. The result would be suggestions for an old keyword. So the channel setter is main-thread only and uses `setValue`.

With `setValue`, a pending post still runs afterwards, and the newest keyword still wins. It is fetched with the new channel, since the field is already updated by then. If no keyword has ever been delivered, `getValue()` is null and nothing is re-issued. A queued first keyword will still fetch with the new channel when it arrives. Because `fetchSuggest` also only runs on the main thread, where LiveData delivers, the field needs no volatile.

The edge cases are few. Setting the channel that is already selected should do nothing, so that a screen re-applying its channel on every resume does not fire a redundant request. A zero or negative channel is almost certainly a caller mistake, and the setter rejects it with an IllegalArgumentException instead of sending a meaningless request. If `suggestResult` is not being observed when the channel changes, `setValue` only stores the keyword. `switchMap` then fetches with the new channel once it becomes active, which matches the existing behaviour described in the constructor comment.

Re-issuing the same string depends on `switchMap` reacting to a repeated value. LiveData delivers a `setValue` of an equal value as a new version, and `switchMap` calls `fetchSuggest` again. That call produces a fresh request, probably as a new LiveData from `repository.getSuggest` on every call. I expect that is how the repository works today, because the constructor comment already relies on each keyword giving its own request's LiveData. It still has to be checked.

Here are two examples. Under the present lines, `setKeyword("shoe")` sends keyword "shoe", version "1.0" and channel 1, and no call can produce any other channel. Under the new lines, that same call with no channel chosen sends exactly the same request, because the default stays 1. If the screen then calls `setSuggestChannel(3)`, "shoe" is re-issued and a second request goes out with keyword "shoe", version "1.0" and channel 3. Observers of `getSuggestResult` move to that request's result. A later `setKeyword("shirt")` goes out with channel 3 as well.

The scope stays with suggestions. `fetchHotWords` does not set a channel today, and `getHintAndHotWords` takes a `SearchSuggestVo` from `statusLiveData`. Adding a channel to either would change requests those screens send now, which the task does not ask for. A matching getter lets the activity read back the current choice, for example to restore a tab. The class header and the constructor comment get a sentence each, so that they describe the channel and the re-issue behaviour truthfully.

A test should pin down several things. With no channel chosen, the parameter passed to `getSuggest` carries channel 1. After `setSuggestChannel(3)` with "shoe" delivered and `suggestResult` observed, a second `getSuggest` call carries "shoe" and channel 3. Setting 3 again produces no further call. Setting a channel before any keyword produces no call at all. Zero and negative values throw.

@@ -3,7 +3,8 @@
  * repository call through switchMap. Typed keywords become suggestion words, a hot-word keyword
  * becomes hot and shade words, and requests pushed into the inherited statusLiveData become
  * combined hint and hot words. Callers push inputs through the setters or refreshSuggestions and
- * observe the getters.
+ * observe the getters. Suggestion requests are sent for a selectable channel, channel 1 unless
+ * setSuggestChannel chooses another.
  */
 package com.pritera.futurebazaar.search.viewmodels;
 
@@ -30,6 +31,16 @@
     private MutableLiveData<String> keyword = new MutableLiveData<>();
     private LiveData<Resource<SuggestWords>> suggestResult;
 
+    /**
+     * Channel used for suggestion requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_SUGGEST_CHANNEL_ID = 1;
+
+    /**
+     * Read by fetchSuggest and written by setSuggestChannel, both on the main thread.
+     */
+    private int suggestChannelId = DEFAULT_SUGGEST_CHANNEL_ID;
+
     private MutableLiveData<String> hotWordKeyword;
     private LiveData<Resource<HotAndShadeWord>> hotWords;
 
@@ -40,7 +51,8 @@
     public SearchViewModel() {
         // switchMap calls fetchSuggest only once keyword holds a value while suggestResult is
         // observed. When a new keyword arrives it drops the previous request's LiveData, so only
-        // the newest keyword's result reaches observers.
+        // the newest keyword's result reaches observers. Changing the suggestion channel re-issues
+        // the current keyword through the same path.
         suggestResult = Transformations.switchMap(keyword, this::fetchSuggest);
 
         hotWordKeyword = new MutableLiveData<>();
@@ -51,7 +63,7 @@
         NewSearchParam param = new NewSearchParam();
         param.setKeyword(input);
         param.setVersion("1.0");
-        param.setChannelId(1);
+        param.setChannelId(suggestChannelId);
 
         return repository.getSuggest(param);
     }
@@ -78,6 +90,28 @@
         keyword.postValue(input);
     }
 
+    /**
+     * Selects the channel that suggestion requests are sent for. Must be called on the main
+     * thread. If a keyword has already been delivered, it is re-issued so that observers of
+     * getSuggestResult receive suggestions for the new channel; keywords set later use it too.
+     * Selecting the channel that is already in use does nothing.
+     */
+    public void setSuggestChannel(int channelId) {
+        if (channelId <= 0) {
+            throw new IllegalArgumentException("channelId must be positive: " + channelId);
+        }
+        if (channelId == suggestChannelId) {
+            return;
+        }
+        suggestChannelId = channelId;
+        // setValue rather than postValue: a keyword still queued by setKeyword is delivered after
+        // this and wins, instead of being overwritten by the older current value.
+        String current = keyword.getValue();
+        if (current != null) {
+            keyword.setValue(current);
+        }
+    }
+
     public void setHotWordKeyword(String input) {
         hotWordKeyword.postValue(input);
     }
@@ -95,6 +129,13 @@
         return suggestResult;
     }
 
+    /**
+     * Returns the channel that suggestion requests are currently sent for.
+     */
+    public int getSuggestChannel() {
+        return suggestChannelId;
+    }
+
     public LiveData<Resource<HotAndShadeWord>> getHotWords() {
         return hotWords;
     }
